Opening the assessment history or a test paper only works reliably when the caller passes an activity. Both entry points accept any Context, yet unlike the list and detail routes they never ask for a new task and give the caller no way to do so. Started from an application or service context, Android can refuse the launch. Both screens should open from any context, with the test paper still closing whatever is stacked above an existing one. Launches from an activity, including through a wrapped context, must stay in the current task, and existing calls must keep compiling.

openHistoryList and openTestPaper both declare a plain Context parameter, which tells callers that anything with a Context will do. Inside, each builds its postcard with BaseRouter.newPostcard and navigates with whatever was passed in. Neither method looks at what kind of context it has, and neither mentions a new task. The class comment says that the isNewTask variants get FLAG_ACTIVITY_NEW_TASK through BaseRouter, but these two are not such variants, so a caller outside an activity has no means of asking for it.

That matters because Android ties an activity launch to a task. An activity supplies its own, while an application or service context has none, and on most platform versions startActivity from such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The push side of the program already opens the assessment list from a receiver-style class with isNewTask set to true, so launching these screens from outside an activity is a realistic need and not a theoretical one.

openTestPaper is the more exposed of the two, since it sets a flag of its own. ARouter may supply the new-task flag for a context that is not an activity, but some versions probably do that only when the postcard has no flags yet. With FLAG_ACTIVITY_CLEAR_TOP already added, such a fallback would be skipped. I don't want correctness here to hang on which version of the library is in use, so the router should state the requirement itself.

The obvious alternative is an isNewTask parameter like the one on the sibling methods. Changing the signatures would break the existing calls, and adding overloads would leave the short forms as fragile as they are now. It also pushes onto the caller a question the method can answer: whether a new task is required follows from the context. So I keep both signatures and pass the answer to BaseRouter.newPostcardWithNewTask, which keeps the flag handling in the place the class comment already assigns it to.

A bare instanceof Activity test on the argument would be too crude. Views are often created with a themed wrapper around their activity, and such a wrapper is not itself an Activity even though launching through it lands in the activity's task. I therefore walk the chain of ContextWrapper base contexts and stop as soon as an Activity turns up. Activity, Application and Service all extend ContextWrapper, so the same loop covers each of them. If the chain ends without an activity, a new task is needed.

Take openTestPaper called with the application context, plan 31, month 3, id 9 and version 1. Under the present lines the only flag the method asks for is FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and nothing in it requests a task. Under the new lines the walk goes from the application to its base context, finds no activity and answers true, so the postcard starts out with FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP is added to it, giving 0x14000000. The extras, childId 31 among them, are filled in exactly as before.

Now take the detail screen calling openHistoryList with itself as the context. Today that is a plain postcard with the category under "type". Afterwards the first object examined is already an Activity, the answer is false, and BaseRouter is asked for a postcard without the flag. That should equal what newPostcard returns, since other routes already pass false for ordinary in-task launches, but it is worth confirming in BaseRouter. A themed wrapper around the same screen takes one more step and gets the same answer.

Combining the two flags on the test paper deserves a thought. CLEAR_TOP acts within the task the launch is directed to. With NEW_TASK present, Android looks for an existing task with the matching affinity first, so a test paper already open there is still found and the screens above it are closed. That is the behaviour the present comment describes, and I extend the comment to cover the combination. The order is important only in that CLEAR_TOP has to be added to the flags, never assigned over them, and addFlags does that.

I leave the routes that take isNewTask alone. There the caller states a choice explicitly, and at least one existing test passes false together with something named app, so reinterpreting false would change what those callers get. The child list route is also out of scope: it navigates for a result from an Activity, and a new task would get in the way of delivering that result. The class comment does need to say that the two methods decide for themselves.

Tests should open both screens from the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, with CLEAR_TOP beside it for the test paper. They should also open both from an activity and from a ContextThemeWrapper around that activity, and check that the new-task flag is absent, because adding it everywhere would satisfy the first check and quietly alter in-app navigation. Asserting the extras in the same cases guards the keys the screens read.

@@ -1,13 +1,16 @@
 /*
  * Routes to the assessment screens: list, attribute list, child picker, detail, history and test
  * paper. Most methods attach a UrlBuilder under "path" next to ids, month and version. The
- * isNewTask variants rely on BaseRouter to add FLAG_ACTIVITY_NEW_TASK. openChildList is the only
- * method that navigates for a result.
+ * isNewTask variants rely on BaseRouter to add FLAG_ACTIVITY_NEW_TASK. openHistoryList and
+ * openTestPaper have no such parameter: they ask BaseRouter for the flag themselves when the
+ * context does not lead to an activity. openChildList is the only method that navigates for a
+ * result.
  */
 package com.evrodor.module.base.route;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -68,21 +71,31 @@
 
     /**
      * 测评历史
+     *
+     * Any context will do. From an activity, or a wrapper around one, the history opens in the
+     * current task; from any other context, such as the application, it is started with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void openHistoryList(Context context, int category) {
+        boolean isNewTask = needsNewTask(context);
+        Postcard postcard = BaseRouter.newPostcardWithNewTask(historyListPath, isNewTask);
         // The category travels under "type", the same key openChildList uses for it.
-        Postcard postcard = BaseRouter.newPostcard(historyListPath);
         postcard.withInt("type", category);
         postcard.navigation(context);
     }
 
     /**
      * 做测试题
+     *
+     * Any context will do. From an activity, or a wrapper around one, the test paper opens in the
+     * current task; from any other context, such as the application, it is started with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void openTestPaper(Context context, UrlBuilder path, long planId, int month, long id, int version, boolean noDoReason, boolean isPush) {
+        boolean isNewTask = needsNewTask(context);
+        Postcard postcard = BaseRouter.newPostcardWithNewTask(testPaperPath, isNewTask);
         // planId travels as "childId", noDoReason goes under "state" and isPush goes under "flag";
         // the test paper screen reads them by these keys.
-        Postcard postcard = BaseRouter.newPostcard(testPaperPath);
         postcard.withLong("childId", planId);
         postcard.withInt("month", month);
         postcard.withLong("id", id);
@@ -90,9 +103,26 @@
         postcard.withBoolean("state", noDoReason);
         postcard.withBoolean("flag", isPush);
         // CLEAR_TOP closes screens stacked above an existing test paper screen in the task instead
-        // of adding another copy.
+        // of adding another copy. It is added to the flags, not set over them, so that a new-task
+        // flag from BaseRouter survives; together they act on the task the launch is directed to.
         postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         postcard.withSerializable("path", path);
         postcard.navigation(context);
     }
+
+    /**
+     * Tells whether a screen started from this context needs FLAG_ACTIVITY_NEW_TASK. Only an
+     * activity brings a task of its own. Views often hold a themed wrapper around their activity,
+     * so the chain of base contexts is searched instead of testing the given context alone.
+     */
+    private static boolean needsNewTask(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
